A report holds both a display version and a build version, but anything that wants to show "which version crashed" has to decide on its own how to combine them. That leads to inconsistent output, such as duplicated numbers when both are the same or stray whitespace. The report should offer one readable version label derived from these two values.

The record stores buildVersion and displayVersion as two separate non-null strings. Both are dereferenced directly in equals and hashCode, and the class header states that they must be non-null. Beyond that, the class offers them only as raw fields, and toString prints them one after another. There is no single place that says how a report's version should read to a person. Every consumer that formats a crash for a list or a log has to repeat the same small decisions about what to show.

What I want is one derived, read-only accessor on the value object itself, because it depends only on these two fields. It shows the display version, followed by the build version in parentheses when the build version adds something. I considered putting it on CrashlyticsReportBuilder instead. But the builder's fields are mutable and might not be set yet, while the report's fields are final and documented as non-null, so the report is the natural home. I also don't want to touch toString: its text and field order stay exactly as they are, since something may parse or compare it.

For the rules, both values are trimmed first, so leading and trailing spaces never leak into the label. If the trimmed display version is empty, the label is just the trimmed build version, which may itself be empty. If the build version is empty or equals the display version, the label is just the display version. Otherwise the label is display, a space, and the build version in parentheses. Using isEmpty() rather than comparing against a literal keeps the checks clear. Because both fields are documented as non-null, I don't add null handling. A null here would already break equals and hashCode, so failing the same way keeps the contract consistent. The method is final, like the other members, and adds no state. It doesn't change equals, hashCode, createBuilder or the constructor, so existing callers see nothing different. I'll also extend the header comment so it describes the new accessor alongside the rest of the class.

Some concrete cases. With displayVersion "2.4.1" and buildVersion "241", callers today must join the two themselves. The new accessor returns "2.4.1 (241)". With both set to "1.0" it returns "1.0" rather than a redundant "1.0 (1.0)". With displayVersion "  " and buildVersion " 17 " it returns "17".

A test should pin down four things: the distinct-values case, the identical-values case, the blank-display fallback to the build version, and that surrounding whitespace on either value is trimmed. A fifth check should confirm that a blank build version yields only the display version, with no empty parentheses.

@@ -4,7 +4,8 @@
  * every field into a new CrashlyticsReportBuilder. Five strings, sdkVersion, gmpAppId,
  * installationUuid, buildVersion and displayVersion, are dereferenced directly in equals and
  * hashCode and so must be non-null; the other object fields may be null and then match only
- * another null.
+ * another null. versionLabel combines displayVersion and buildVersion into one readable string,
+ * showing the build version in parentheses only when it differs from the display version.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         // Along with the copied fields, the new builder always gets setFlags set to 1.
         builder.setFlags = 1;
         return builder;
+    }
+
+    /**
+     * Returns a readable version label built from displayVersion and buildVersion. Both are
+     * trimmed; a blank display version falls back to the build version, and the build version
+     * is appended in parentheses only when it is non-blank and differs from the display version.
+     */
+    public final String versionLabel() {
+        String display = this.displayVersion.trim();
+        String build = this.buildVersion.trim();
+        if (display.isEmpty()) {
+            return build;
+        }
+        if (build.isEmpty() || build.equals(display)) {
+            return display;
+        }
+        return display + " (" + build + ")";
     }
 
     @Override
